The podcast details adapter always shows every row it is given, so a podcast with a long back catalogue fills the whole screen, and a screen cannot offer a short preview with a "show more" control. Add an optional `episodeLimit` to the adapter, null by default, that shows only the first so many episodes. Header rows do not count towards it, and a negative limit is rejected with an `IllegalArgumentException`. Changing the limit, or assigning new `items` while one is set, must update the rows correctly. Also expose `hiddenEpisodeCount` for labelling the control. Without a limit, nothing changes.

Today the adapter has no notion of showing part of its data. `getItemCount` returns `items.size`, and the `items` setter diffs the complete old list against the complete new one. A screen that wants a preview has to cut the list itself before assigning it, keep the full list somewhere else, and work out for itself how many episodes it left out.

That cut is awkward outside the adapter because the list mixes row types. A plain `take(3)` on a list that starts with a header yields the header and two episodes, not three episodes. The adapter already knows which model class means an episode, so it is the natural place to count episodes and leave headers out of the count. That is why I want the limit here and not as a helper in the screen.

The visible part should be a prefix of `items`, not a separately maintained filtered list. With a prefix, a position on screen is still the same index into `items`, so code that looks up a row by position needs no translation. A second list would also have to be kept in step with the first. Callers that read `items` should keep getting the complete list they assigned, which a prefix rule preserves without extra state.

The count comes from walking the list until it meets the first episode beyond the limit, and returning that index. Take a header followed by episodes A, B, C and D, with a limit of 2. The present `getItemCount` gives 5. Under the new rule, A and B are counted, C at index 3 is the first one too many, and the count is 3: the header, A and B. `hiddenEpisodeCount` is then 2, for C and D. With a null limit the walk is skipped and the count is `list.size`, as now.

The diff has to follow the same rule, or RecyclerView receives updates that disagree with the item count. Suppose a new episode N arrives directly after the header in that example, still with a limit of 2. Diffing the full lists would report one insertion, which takes RecyclerView from 3 rows to 4, while `getItemCount` still answers 3. RecyclerView treats that mismatch as an inconsistency and can crash. Diffing the visible parts compares header, A, B with header, N, A. Provided `GenericDiffCallback` matches the same episodes in both lists, that gives one insertion and one removal, and the total stays at 3.

Changing the limit does not need a diff at all. The list is the same before and after, and both visible parts are prefixes of it, so the only difference is at the tail. Going from 2 to null in the example means `notifyItemRangeInserted(3, 2)`, and going back means `notifyItemRangeRemoved(3, 2)`. If the limit changes but the count does not, for instance from 10 to 20 on a list of 4 episodes, nothing needs notifying. This keeps the existing rows in place when the user expands the list, which `notifyDataSetChanged` would not do as cleanly.

A few edge cases need a decision. A limit of 0 keeps a leading header and hides every episode, which follows from counting episodes only. A header between the last shown episode and the first hidden one also stays visible, and I accept that because the header normally sits at the top. A negative limit would never equal the running count and would silently show everything, so the setter refuses it with `require`. When `items` was empty before an assignment, the existing full refresh stays correct, because it makes RecyclerView ask for the count again.

Existing use has to be unaffected. `PodcastDetailsFragment` creates the adapter with the no-argument constructor and so gets a null limit. In that case the visible part is the list object itself, so the diff callback receives exactly the same two lists as before and no copy is made. When rows are hidden I build a real `ArrayList` from the sublist, which keeps the argument type that `GenericDiffCallback` already accepts.

Tests should pin the count and `hiddenEpisodeCount` for a null limit, 0, a limit below the number of episodes and one above it, each with a header in the list. With a registered `AdapterDataObserver`, they should check that raising the limit reports one inserted range at the old end and that lowering it reports one removed range. The case most worth holding on to is replacing `items` under a limit: the reported insertions minus removals must equal the change in `getItemCount`. A negative limit should throw and leave the previous limit in force.

@@ -3,7 +3,8 @@
  * RecyclerView. getItemViewType maps each item's model class to a layout resource id, and
  * onCreateViewHolder turns that id back into the matching view holder. onBindViewHolder then fills
  * only episode holders with their model. The items setter swaps in a new list and either refreshes
- * every row or dispatches a diff.
+ * every row or dispatches a diff. An optional episode limit cuts the list short after a number of
+ * episodes, and the item count and the notifications then cover only the part that is shown.
  */
 package com.cydevia.leaguesections.podcasts.podcastdetails.adapters
 
@@ -25,6 +26,26 @@
     // Data
     ////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * The number of episodes to show, or null to show them all. Header rows are not counted.
+     */
+    var episodeLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "Episode limit must not be negative" }
+
+            val oldCount = visibleCount(items)
+            field = value
+            val newCount = visibleCount(items)
+
+            // Both visible parts start at the first row, so they can only differ at the end.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /** The complete list, including any episodes that the limit hides. */
     var items = arrayListOf<IEpisodeListItem>()
         set(value) {
             if (field.isEmpty()) {
@@ -33,14 +54,43 @@
                 return
             }
 
-            val oldData = field
+            val oldData = visibleItems(field)
             field = value
+            val newData = visibleItems(field)
 
-            // The old and new lists are compared with move detection off, so reordered rows appear
-            // as removals and insertions. The diff is computed on the calling thread before the
-            // updates reach the adapter.
-            DiffUtil.calculateDiff(GenericDiffCallback(oldData, field), false).dispatchUpdatesTo(this)
+            // The visible parts of the old and new lists are compared with move detection off, so
+            // reordered rows appear as removals and insertions. The diff is computed on the calling
+            // thread before the updates reach the adapter.
+            DiffUtil.calculateDiff(GenericDiffCallback(oldData, newData), false).dispatchUpdatesTo(this)
         }
+
+    ////////////////////////////////////////////////////////////////////////////////////////
+    // Episode limit
+    ////////////////////////////////////////////////////////////////////////////////////////
+
+    /** The number of episodes in [items] that [episodeLimit] keeps off the screen. */
+    val hiddenEpisodeCount: Int
+        get() = items.subList(visibleCount(items), items.size).count { it is PodcastDetailsEpisodeModel }
+
+    // The visible rows are always the first rows of the list, so an adapter position is also an
+    // index into items. The visible part ends just before the first episode beyond the limit.
+    private fun visibleCount(list: List<IEpisodeListItem>): Int {
+        val limit = episodeLimit ?: return list.size
+
+        var episodes = 0
+        for ((index, item) in list.withIndex()) {
+            if (item is PodcastDetailsEpisodeModel) {
+                if (episodes == limit) return index
+                episodes++
+            }
+        }
+        return list.size
+    }
+
+    private fun visibleItems(list: ArrayList<IEpisodeListItem>): ArrayList<IEpisodeListItem> {
+        val count = visibleCount(list)
+        return if (count == list.size) list else ArrayList(list.subList(0, count))
+    }
 
     ////////////////////////////////////////////////////////////////////////////////////////
     // RecyclerView.Adapter
@@ -79,6 +129,6 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleCount(items)
     }
 }
